The adapter always adds a footer row after the data whenever the list is non-empty, and there is no way to turn that row off. Screens that use the footer as a "load more" row cannot hide it once everything is loaded. Screens that do not want a footer at all still have to supply a footer view, or the adapter throws as soon as data appears. Callers should be able to switch the footer row on and off without losing the footer view. Today's behaviour stays the default, and a hidden footer should need no footer view.

Today the footer is tied only to the list's size. getItemCount returns 0 for an empty list and list.size() + 1 otherwise. getItemViewType treats a position as TYPE_FOOTER when position + 1 equals that count. So every non-empty list ends in a footer row. When RecyclerView asks for that row, onCreateViewHolder either wraps footerView or throws the RuntimeException telling the caller to call setFooterView() first. Nothing between "list is empty" and "list has rows" lets a subclass or caller say "no footer now".

That is a real gap for how a footer like this is typically used. A footer is usually a "loading more" or "tap to load more" row. Once the last page has arrived, the row should disappear while the data stays. The only ways to get that today are unpleasant. One is to swap footerView for an empty view, which still takes a slot and still receives the footer click listener. The other is to subclass and override both getItemCount and getItemViewType, which duplicates the footer arithmetic. A subclass that never wants a footer is stuck creating a dummy view just to avoid the exception.

What I want is one boolean flag in the adapter, on by default, that says whether the footer row takes part. Defaulting to true keeps every existing adapter exactly as it is: same counts, same positions, same exception when the footer is on and no view has been set. Callers get a setter and a getter for the flag. I also add a small public hasFooter() that combines the flag with the non-empty check. That condition is now needed in two places, and a subclass overriding getItemViewType for several data types will want it too.

I considered making setFooterView(null) mean "no footer", since the view field is already nullable. That would change today's contract, though. Right now a null footer with data throws on purpose, to catch a forgotten setFooterView call, and I do not want to silence that check. It would also force callers to hold on to the view and set it again to bring the footer back. A separate flag keeps the view and its visibility independent: a load-more footer can be hidden and shown again without being rebuilt.

The count logic becomes "hasFooter() ? list.size() + 1 : list.size()". With the flag on this is the same as before. Zero items gives 0 and three items give 4. With the flag off, three items give 3 and zero still gives 0. For the view type, I check the footer position directly instead of comparing position + 1 against getItemCount(). The new test is "hasFooter() && position == list.size()". When a footer exists, the count is list.size() + 1, so its last index is list.size(), and the two forms agree. When no footer exists, the new test is never true, so every position is TYPE_ITEM. The old form would have wrongly marked the last data row as the footer if I had only changed the count.

A worked example with three items and the flag on: the count is 4, position 3 is TYPE_FOOTER, and positions 0 to 2 are TYPE_ITEM. This is the same under the present lines and the new ones. With the flag off, the present lines have no way to express it, since the count is always 4 and position 3 is always the footer. The new lines give a count of 3 and TYPE_ITEM for positions 0, 1 and 2. onCreateViewHolder is then only asked for item holders, so a null footerView is never reached and never throws.

Notification is the part I have to decide on. None of the adapter's data methods (addData, addDataList, deletData, clear and so on) call notify; callers evidently change the list and then notify themselves. The flag changes the item count just as those methods do, so I follow the same convention. The setter only stores the value, and its doc comment says the caller must notify. It also says the footer sits at position getList().size(), so a caller can use notifyItemRemoved or notifyItemInserted there rather than a full refresh. Notifying inside the setter would be inconsistent with the rest of the adapter. It could also clash with a caller who changes the list without notifying and then refreshes everything at once.

Binding needs no change. onBindViewHolder branches on the holder being a FootViewHolder, not on the position. The data rows still come first, so the existing remark that data positions equal list indexes still holds with the footer either on or off. The footer click listener is still applied only when a footer holder is bound. If the footer is hidden, that code simply never runs.

Some comments would become false, and I fix those. The class header says a footer row is appended whenever the list is non-empty and that setFooterView must be called before a non-empty list is shown. Both now depend on the flag, so I reword them. The setFooterView doc gets a note that the view is not needed while the footer is switched off. The getItemCount and getItemViewType comments describe "the last position" and "count of 4"; I rewrite them with the hidden case included, keeping the three-item example.

Edge cases. An empty list has no footer regardless of the flag, exactly as today. Turning the flag on while footerView is null and the list has data brings back today's exception on the next layout, which is the intended safety check. Toggling the flag while a footer holder is on screen works as long as the caller notifies: the removed position is recycled and the FootViewHolder is dropped. The single shared footerView instance is unaffected, because onCreateViewHolder still wraps the same view each time it is asked.

A test should pin down three things. First, with the default flag, three items give a count of 4 and TYPE_FOOTER at position 3, and an empty list gives 0. Second, with the flag off, three items give a count of 3, every position from 0 to 2 is TYPE_ITEM, and hasFooter() is false. Third, with the flag off and no footer view set, creating holders for all positions never throws. Switching the flag back on should restore the count of 4.

@@ -1,8 +1,10 @@
 /*
- * Adapter base that appends one footer row after the data rows whenever the list is non-empty.
- * getItemCount adds one for the footer, getItemViewType marks the last position as the footer, and
- * onCreateViewHolder wraps the view given to setFooterView. setFooterView must therefore be called
- * before a non-empty list is shown. Data rows go to the subclass's CreateViewHolder and
+ * Adapter base that appends one footer row after the data rows whenever the list is non-empty and
+ * the footer is switched on, which it is by default. getItemCount adds one for the footer,
+ * getItemViewType marks the position after the last data row as the footer, and onCreateViewHolder
+ * wraps the view given to setFooterView. While the footer is on, setFooterView must therefore be
+ * called before a non-empty list is shown; setShowFooter(false) drops the footer row and then needs
+ * no footer view. Data rows go to the subclass's CreateViewHolder and
  * BindViewHolder and receive item click and long-click handlers; the footer gets only the footer
  * click listener.
  */
@@ -43,6 +45,12 @@
     private View footerView;
     private View.OnClickListener mOnFooterClickListener;
 
+    /**
+     * Whether the footer row follows the data rows. Defaults to true, so a non-empty list shows the
+     * footer unless this is switched off.
+     */
+    private boolean showFooter = true;
+
     public List<T> getList() {
         return list;
     }
@@ -91,6 +99,7 @@
 
     /**
      * 给RecyclerView设置底布局
+     * Not needed while the footer is switched off with setShowFooter(false).
      */
     public void setFooterView(View view) {
         footerView = view;
@@ -98,6 +107,27 @@
 
     public View getFooterView() {
         return footerView;
+    }
+
+    /**
+     * Shows or hides the footer row without dropping the footer view, for example once there is
+     * nothing more to load. Like the data methods, this does not notify the RecyclerView; the
+     * caller notifies after changing it (the footer sits at position getList().size()).
+     */
+    public void setShowFooter(boolean showFooter) {
+        this.showFooter = showFooter;
+    }
+
+    public boolean isShowFooter() {
+        return showFooter;
+    }
+
+    /**
+     * True when a footer row is part of the adapter: the footer is switched on and the list is
+     * non-empty.
+     */
+    public boolean hasFooter() {
+        return showFooter && list.size() > 0;
     }
 
     /**
@@ -177,17 +207,17 @@
 
     @Override
     public int getItemCount() {
-        // No footer for an empty list: 3 items give a count of 4 with the footer at position 3,
-        // while 0 items give 0.
-        return (list.size() == 0 ? 0 : list.size() + 1);
+        // The footer row counts only when hasFooter() is true: 3 items give 4 with the footer at
+        // position 3 when it is shown and 3 when it is hidden, while 0 items give 0 either way.
+        return hasFooter() ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        int dataItemCount = getItemCount();
-        // position + 1 equals the count only at the last index. With a count of 4, position 3 is
-        // the footer and positions 0 to 2 are items.
-        if (position + 1 == dataItemCount) {
+        // A footer sits at position list.size(), right after the last data row. With 3 items and
+        // the footer shown, position 3 is the footer and positions 0 to 2 are items; with the
+        // footer hidden every position is an item.
+        if (hasFooter() && position == list.size()) {
             return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
